Pulling down on the comment list empties it before the new data has even been requested. If that refresh fails or comes back unreadable, the user is left with a blank list and an error toast instead of the comments that were there a moment ago. Also, when a pull starts while an earlier load is still running, both responses get applied, which can duplicate page 1 or skip a page. A refresh should swap in the new first page only once it has actually arrived. An answer to a request that a newer one has overtaken should change nothing.

Today a pull-down does three things before any network traffic. It sets page to 1, clears beans and notifies the adapter. Only then does it call getData(). The success callback appends whatever rows the response carries and, when there are any, advances page. The failure callback only logs and shows a toast. So the list the user was reading is already gone by the time the outcome of the refresh is known.

If the request fails, the screen stays empty. If the response fails to parse, or getArrayEntity_Comment returns null, the screen also stays empty. The comment above the failure handler promises that "page and the rows stay as they were". That is true for a failed pull-up. For a failed pull-down it is misleading, because the rows were thrown away earlier in the listener.

Take gid "12" with two pages already loaded, so page is 3. The user pulls down and the request to api/comment/lists?good_id=12&p=1 fails. Under the present code the list is empty, page is 1 and the toast says 获取数据失败. Under the new code the old rows are still on screen, page is still 3, and the same toast appears. A later pull-up carries on from page 3, as if the refresh had never been attempted.

The second weakness is overlap. getData() captures no state of its own. The success callback reads and writes the shared page and beans directly. The initial load runs behind a progress dialog, but the list is already in Mode.BOTH when that load is sent. If the dialog can be dismissed, which it probably can since it comes from WindowUtil and is likely cancelable, the user can pull while the first request is still out.

Take the initial request for p=1 still running when the user pulls down. The listener resets page to 1 and clears an already empty list, then sends a second p=1 request. Both responses append. The list shows page 1 twice and page ends at 3, so page 2 is never asked for. With the change, each request takes a number from a counter, and only the newest number may touch the list. The initial response is dropped, the refresh response replaces the rows, and page becomes 2.

I want refresh to be a replace, not a clear followed by an append. The simplest route that the code suggests would be to keep the clear in the listener and restore a saved copy of beans on failure. That spreads the state over two places. It still needs a restore on parse failure and on a null entity. And it still leaves the screen blank while the request is in flight. Deciding inside the success callback is cleaner. A pull-down asks for page 1 and leaves page alone. When the response arrives and parses, the callback clears beans, adds the new rows, and sets page to 2 if there were rows or to 1 if there were none. That matches exactly what the present code ends up with after a successful refresh: page reset to 1 and then incremented only when rows come. The successful case therefore behaves as before, and only the failure cases improve.

getData therefore takes a flag saying whether the result replaces the list. The page it asks for is fixed when the request is sent: 1 for a replace, the current page otherwise. It goes into the URL from a local, not from the field, so a page change that happens while the request is out cannot alter what the callback thinks it asked for. The initial call in initView passes false. At that moment beans is empty and page is 1, so appending and replacing are the same. The pull-down listener shrinks to a single getData(true), and the pull-up listener calls getData(false).

For staleness I use a plain int counter, incremented on every send and captured as a final local in the callback. Everything here runs on the main thread: the pull listeners are called from touch handling, and xUtils probably delivers its callbacks on the main looper. So no synchronisation is needed. I considered cancelling the older request instead. HttpUtil.get returns nothing that this code holds on to, though, and cancelling would need changes outside this file. Ignoring a superseded answer gives the same visible result with no outside changes.

The stale check has to cover all three callbacks, not just success. If a stale failure still showed its toast, the user would see "获取数据失败" while the newer request was about to succeed. A stale onFinish matters even more. It would call onRefreshComplete and dismiss the dialog while the newer request is still running, and the spinner would vanish early. So onFinish returns at once when its number is no longer the latest.

This does not strand the dialog or the spinner. The newest request always reaches its own onFinish, and that call is the one that completes the refresh and dismisses the dialog. The dialog null check stays as it is.

Parse handling follows the same rule as the refresh. The exception from getArrayEntity_Comment is thrown before any list mutation, so a parse error during a refresh leaves beans untouched. A null entity also leaves the list as it is. Before, the listener had already cleared it in both cases. An entity that parses but carries an empty or null list on a refresh does clear the screen. That is correct: the server says the good has no comments now. It also matches today's result for that case.

The adapter is still notified after every success that is current, whether rows arrived, the page was empty or parsing failed. I keep that unconditional call so behaviour stays predictable. The comment above it said the call redraws a pull-down's clear. There is no early clear any more, so I reword it. The file header described the early clear too, and so did the javadoc on page. Both become false and need new wording, and the failure comment gets the same fix. The else branch in initView is unaffected. With no gid the list stays disabled and getData is never called, so the comment there about the listener relying on beans and adapter still holds. The new counter starts at 0 and is only touched by getData.

Callers see no change to what they rely on. The GID key keeps its name and value, so starting the screen with putExtra(CommentListActivity.GID, gid) works as before. Building the activity without extras still takes the disabled branch. The request URL format is unchanged, because only the source of the page number moves to a local.

A test should pin down the cases that now differ. With rows loaded and page at 3, a refresh whose request fails must leave the same rows in the adapter and a later pull-up must still ask for p=3. The same must hold when the refresh body cannot be parsed. A refresh that succeeds with rows must leave exactly those rows, with the next pull-up asking for p=2. A response from a request sent before a newer one must change neither the rows nor page. It must also not complete the refresh or dismiss the dialog. Finally, the existing case of starting the screen without a gid should still give a disabled list and no request.

@@ -1,9 +1,10 @@
 /*
- * Uses the same paging scheme as the other record lists: page names the next page and rises only
- * when a response brings rows. A pull-down resets page to 1 and clears the shared beans list
- * first. Two things differ here. The good id is part of every query, and the response goes through
- * the comment-specific array parser. The adapter is notified after every successful response, even
- * when nothing was added.
+ * Pages like the other record lists: page names the next page and rises only when a response
+ * brings rows. A pull-down does not clear the list up front. It asks for page 1 and swaps the rows
+ * only once that page has arrived and parsed, so a failed refresh keeps what was on screen. Every
+ * request is numbered, and a response overtaken by a newer request is dropped. The good id is part
+ * of every query, and the response goes through the comment-specific array parser. The adapter is
+ * notified after every successful response that is still current, even when nothing was added.
  */
 package com.zenrotor.zenrotor.ui.my.activity;
 
@@ -52,10 +53,16 @@
     private ArrayList<CommentBean> beans;
     private PinJiaAdapter adapter;
     /**
-     * The next page to request. A pull-down resets it to 1, and only a non-empty response advances
-     * it.
+     * The next page to request with a pull-up. A pull-down asks for page 1 without touching it, and
+     * only a successful response moves it: a refresh sets it to 2 (or back to 1 when page 1 is
+     * empty), and a non-empty pull-up advances it by one.
      */
     private int page=1;
+    /**
+     * Counts the requests sent. A response whose number is no longer the latest belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int requestSerial=0;
     private ProgressDialog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
             adapter = new PinJiaAdapter(this, beans);
             listView.setAdapter(adapter);
             dialog = WindowUtil.showProgressDialog(this, "加载数据中");
-            getData();
+            getData(false);
         } else {
             WindowUtil.showToast(this, "没有找到gid");
             // Disabling both pull modes keeps the refresh callbacks from firing. In this branch
@@ -90,25 +97,37 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page=1;
-                beans.clear();
-                adapter.notifyDataSetChanged();
-                getData();
+                // The rows on screen stay until page 1 has arrived and replaces them.
+                getData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of comments. With replace set, page 1 is requested and the rows on screen
+     * are swapped for its rows only once it has arrived and parsed, so a failed refresh leaves the
+     * old list and paging position in place. Otherwise the page held in page is requested and its
+     * rows are appended.
+     */
+    private void getData(final boolean replace) {
+        final int serial=++requestSerial;
+        final int requestPage=replace?1:page;
         // For example, gid "12" on the second page requests api/comment/lists?good_id=12&p=2.
-        HttpUtil.get("api/comment/lists?good_id="+gid+"&p="+page, this, new NewRequestCallBack() {
+        HttpUtil.get("api/comment/lists?good_id="+gid+"&p="+requestPage, this, new NewRequestCallBack() {
             @Override
             public void success(ResponseInfo<String> responseInfo) {
                 Log.v("cdy","评价="+responseInfo.result);
+                if(serial!=requestSerial)
+                {
+                    // A newer request has been sent since this one. Its rows would land on a list
+                    // that no longer matches the page asked for.
+                    return;
+                }
                 try{
                     // The response goes through getArrayEntity_Comment rather than the generic
                     // getArrayEntity that the other lists use.
@@ -116,7 +135,19 @@
                     if(entity!=null)
                     {
                         ArrayList<CommentBean> json_bean=entity.getEntitys();
-                        if(json_bean!=null&&json_bean.size()>0)
+                        boolean hasRows=json_bean!=null&&json_bean.size()>0;
+                        if(replace)
+                        {
+                            // Page 1 arrived and parsed, so it takes the place of whatever was
+                            // shown, even when it is empty.
+                            beans.clear();
+                            if(hasRows)
+                            {
+                                beans.addAll(json_bean);
+                            }
+                            page=hasRows?2:1;
+                        }
+                        else if(hasRows)
                         {
                             beans.addAll(json_bean);
                             page++;
@@ -126,13 +157,18 @@
                 {
                     e.printStackTrace();
                 }
-                // Runs after any successful response, whether it added rows, was empty or failed
-                // to parse. A pull-down's clear is therefore redrawn again here.
+                // Runs after any current successful response, whether it added rows, replaced
+                // them, was empty or failed to parse.
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinish() {
+                if(serial!=requestSerial)
+                {
+                    // The newer request still owns the refresh indicator and the dialog.
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -142,7 +178,12 @@
             @Override
             public void failure(HttpException e, String error) {
                 Log.e("cdy","评价="+error);
-                // page and the rows stay as they were, so the next pull-up requests the same page.
+                if(serial!=requestSerial)
+                {
+                    return;
+                }
+                // Neither page nor the rows change, so a failed pull-down keeps the old list and a
+                // failed pull-up requests the same page next time.
                 WindowUtil.showToast(CommentListActivity.this,"获取数据失败");
             }
         });
